When a leaderboard title whose entries are not loaded yet is selected, the entry list keeps showing the previous title's entries until the reply arrives. If that reply fails or comes back empty, the old entries stay under the new title indefinitely. Switching to an unloaded title should clear the entry list right away, so a title never appears with another leaderboard's ranking.

In the title click handler, the checked flags, header image and currentTypeId all move to the clicked title at once. The entry list does not. When detailMap has no usable list for the new type id, the handler only sets pendingTypeId and calls loadDetail. The detail adapter keeps whatever it held. The cached branch is fine because it calls setData with the stored list straight away. The smoothScrollToPosition(0) after the branch only scrolls the stale rows back to the top.

Take two titles with type ids 5 and 7, where 5 is loaded and selected. When I click 7, the header and the checkmark switch to 7, but the rows are still those of 5 until onBannerLoaded runs. If that reply has a code other than 200, or an empty list, nothing is stored or shown. The screen then stays on title 7 with title 5's ranking under it until the user clicks something else. onError also ignores failures. With the change, clicking 7 first empties the detail adapter and then sends the request. A successful reply fills the list as it does today. A failed or empty one leaves it blank, and a second click on 7 requests it again because detailMap still has no entry for it.

I am clearing in the uncached branch of the click handler rather than reacting in onBannerLoaded. The failure path alone would not fix the gap while the request is in flight, and that gap is what users see on every switch to a new title. A loading indicator would be better still, but the binding has no view for it, and adding one means touching the layout. Clearing the cached branch too would be pointless, because it replaces the data immediately. I pass a fresh empty ArrayList to setData instead of anything from detailMap, so no cached list is ever mutated.

The pendingTypeId bookkeeping, the analytics calls and the scroll to the top stay exactly as they are. Scrolling an empty list is harmless, and the rows that arrive later start at the top anyway. onLeaderboardLoaded needs nothing new, since the entry list is still empty on the first load. The class comment says a click either reuses a cached list or requests a new one. I am extending it to say that the list is cleared before the request, so it stays accurate. A known weakness remains and is outside this change. If an earlier request answers after a newer one has gone out, its reply is still filed under the newer pendingTypeId.

A test should check that the detail adapter holds no items right after clicking a title with no cache entry. It should stay empty after a reply with a non-200 code for that title. A reply with data for it should populate it. Clicking a title that already has a cached list should show that list immediately, with no empty step in between.

@@ -3,7 +3,8 @@
  * ranked entries for the selected title. initView asks the view model for the titles, and
  * onLeaderboardLoaded selects the first one, loads its header image and requests its entries. A
  * title click moves the selection and the header image, then either reuses a cached entry list or
- * requests a new one. onBannerLoaded files each reply in detailMap under pendingTypeId and shows
+ * clears the entry list and requests a new one, so another title's entries never show under it.
+ * onBannerLoaded files each reply in detailMap under pendingTypeId and shows
  * it only while that title is still current. The click handlers and callbacks share titleList,
  * currentTypeId, pendingTypeId and detailMap.
  */
@@ -229,6 +230,10 @@
                     // title is requested again.
                     Collection collection = (Collection) LeaderboardActivityV2.this.detailMap.get(Integer.valueOf(((LeaderboardBean) LeaderboardActivityV2.this.titleList.get(i)).getTypeId()));
                     if (collection == null || collection.isEmpty()) {
+                        // The previous title's entries are cleared at once, so they never show
+                        // under the newly selected title while its own list is loading, nor stay
+                        // there when its reply fails or comes back empty.
+                        LeaderboardActivityV2.this.getDetailAdapter().setData(new ArrayList<BannerInfo>());
                         // Set before the request, so the reply in onBannerLoaded is filed under
                         // this title.
                         LeaderboardActivityV2.this.pendingTypeId = LeaderboardActivityV2.this.currentTypeId;
